When a transfer cannot be confirmed, the confirm screen reports it badly. If the request fails or the reply cannot be read, the result dialog has no title on the first attempt. On a later attempt it keeps the title left by the previous one, so a failure can appear under an earlier success. Worse, if building the encrypted request fails, the app still sends one, either empty or the previous attempt's payload. A failed preparation should send nothing and tell the user. Every result dialog should describe only the attempt that produced it.

Today a tap on Confirm calls encryptData and then starts the transfer task, with nothing in between. encryptData builds finalData inside a try block that only prints the stack trace on failure. If encrypt, rsaEcncrypt or URLEncoder.encode throws, the assignment never happens and finalData keeps whatever it held before. The task still runs and appends that value to the DmtIndex.php URL.

On the first tap after opening the screen, finalData is null. String concatenation then produces a query string that is literally "null", and a request with no payload is sent. On a later tap it is worse. OK on the result dialog opens DmtMainActivity without finishing this screen, so the user can come back and confirm again. If encryption fails that time, the earlier, fully formed request goes out again, with its old timestamp and the same beneficiary and amount. That can mean a second transfer the user never prepared.

doInBackground sets status only when the reply parses and has a status key, and message only when both keys exist. Its catch branch replaces message with "Unable to reach the server." and, as its own comment says, leaves status alone. onPostExecute always titles the dialog with status. On the first attempt after a network failure the title is therefore null and the dialog has no heading. On a later attempt it is whatever the previous reply said. Suppose the earlier reply carried a status such as Success and the next request fails. The dialog then shows that old status above "Unable to reach the server.", which contradicts itself about money.

For the first problem I make encryptData report whether it produced a request. It clears finalData before doing anything, so a failure can never leave an older payload behind. It returns finalData != null at the end. The click handler checks that result. On false it shows a short dialog titled Failed with a message asking the user to try again, and it returns without starting the task. That dialog's OK only dismisses it, with a null listener. It deliberately does not go to DmtMainActivity, because nothing was sent and the user can simply tap Confirm again. I use the same AlertDialog.Builder the file already uses, with its setPositiveButton, so nothing new is needed.

I considered a different fix: have the task skip the request when finalData is null. That would hide the failure inside the background step and still show the server-style result dialog, which leads to DmtMainActivity. Checking before execute is clearer. It also avoids showing the progress dialog for a request that will never happen.

For the second problem, doInBackground sets status and message to null before making the request, so nothing from an earlier tap survives into this attempt. In the catch branch, status is set to Failed only when it is still null. If the reply parsed and carried a status but no message, getString("message") throws after status has already been read. Overwriting that would replace the server's own verdict with Failed, possibly for a transfer that went through. Keeping a status the server sent, and filling in Failed only when there is none, gives a title that is never empty and never invented over a real answer. Message handling stays as it is: any failure still yields "Unable to reach the server.".

The resets sit in doInBackground rather than in onPreExecute. The existing comment says status and message are written on the worker thread, and AsyncTask makes those writes visible to onPostExecute. Keeping every write to these fields in one place keeps that statement true. I update the field comment to say the values are cleared per attempt, and that finalData is cleared before each encryption. I also reword the class header, which currently says a tap always runs the task.

Two examples. First, a first tap where the network call fails. Today the dialog has a null title and the message "Unable to reach the server.", and OK leads to DmtMainActivity. Afterwards the title is Failed with the same message and the same navigation. Second, a tap where encryption throws after an earlier successful confirmation. Today the earlier finalData is sent again and the result dialog shows whatever the server answers. Afterwards no request is sent and no progress dialog appears. The user sees Failed with "Unable to prepare the transfer. Please try again." and stays on the confirm screen.

A few things do not change: the request format, the purpose TRANSFER, the URL, the fields in MoneyDataModel, the non-cancelable result dialog, and OK opening DmtMainActivity after a request. The test that opens this activity from the form's intent probably only exercises the normal path. A test should pin down three things. First, a failed encryption starts no task and leaves the screen open. Second, an unreachable server on the first attempt yields the title Failed rather than null. Third, a reply with a status but no message keeps that status as the title, with "Unable to reach the server." as the message.

Edge cases I checked: UniversalURL returning null makes new JSONObject throw, which lands in the same catch and now gives Failed. A reply missing status throws before either field is set, so both fall back as intended. Repeated taps each start from cleared fields, so no combination of earlier outcomes can leak into a later dialog.

@@ -2,9 +2,10 @@
  * Shows a summary of a transfer built from the launching intent's extras and, on Confirm, sends it
  * to DmtIndex.php with purpose TRANSFER. Only phone, benId and DmtAmount from the extras go into
  * the request; the other extras, including the confirm amount and charge, are only displayed. A
- * tap builds finalData with encryptData, then runs the transfer task, whose background step sets
- * status and message. Whatever the outcome, a non-cancelable dialog titled with status shows
- * message, and its OK opens DmtMainActivity.
+ * tap builds finalData with encryptData; if that fails, nothing is sent and a dialog says so.
+ * Otherwise it runs the transfer task, whose background step sets status and message afresh.
+ * Whatever the outcome of the request, a non-cancelable dialog titled with status shows message,
+ * and its OK opens DmtMainActivity.
  */
 package com.pb.asianpayrecharge.dashboard.dmt;
 
@@ -41,7 +42,9 @@
 
     /**
      * phone, benId and amount are copied from the extras in onCreate so encryptData can use them
-     * later. status and message are written on the transfer task's worker thread.
+     * later. finalData is cleared before each encryption so a failed one never leaves an older
+     * request behind. status and message are cleared and then written on the transfer task's
+     * worker thread, so each dialog reports only the attempt that produced it.
      */
     String phone, benId, amount, finalData, status, message;
     /**
@@ -78,15 +81,29 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // encryptData runs first because the task sends the finalData it builds. The
-                // non-cancelable progress dialog then covers the screen until the reply arrives.
-                encryptData();
+                // encryptData runs first because the task sends the finalData it builds. If it
+                // could not build one, no request goes out and the user stays on this screen.
+                if (!encryptData()) {
+                    new AlertDialog.Builder(TranferDescription.this)
+                            .setTitle("Failed")
+                            .setMessage("Unable to prepare the transfer. Please try again.")
+                            .setPositiveButton("OK", null)
+                            .show();
+                    return;
+                }
+                // The non-cancelable progress dialog then covers the screen until the reply
+                // arrives.
                 new transfer().execute();
             }
         });
     }
 
-    private void encryptData() {
+    /**
+     * Builds finalData for one confirmation. Returns false, leaving finalData null, when the
+     * payload could not be encrypted or encoded.
+     */
+    private boolean encryptData() {
+        finalData = null;
         MoneyDataModel model = new MoneyDataModel();
         model.setPhone(sharedPreferences.getString("Phone_Key", null));
         model.setPin(sharedPreferences.getString("pin", null));
@@ -108,6 +125,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return finalData != null;
     }
 
     class transfer extends AsyncTask<Void, Void, Void> {
@@ -122,6 +140,10 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // Each attempt starts from nothing, so a value left by an earlier tap can never
+            // title or explain this one.
+            status = null;
+            message = null;
             String response = new NetworkPath().UniversalURL("https://recharge.example/HrAndroid/MoneyTransfer/DmtIndex.php?" + finalData);
             try {
                 JSONObject jobject = new JSONObject(response);
@@ -130,7 +152,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, whether in the request or in parsing, replaces message with this
-                // text. status keeps whatever value it had reached.
+                // text. A status the server did send is kept; otherwise the dialog is titled
+                // Failed instead of carrying no title.
+                if (status == null) {
+                    status = "Failed";
+                }
                 message = "Unable to reach the server.";
             }
             return null;
